The channel information table goes wrong when a save meets a table in an unexpected state. Saving when a row already exists adds a second row, yet reading returns the earliest one, so the newly saved values are silently ignored. Updating while the table is empty stores nothing and only hints at it by returning 0.

Either call should leave its values as what is read back. A save should leave one row, keep the previous information if it cannot be stored, and still return the new row id or -1. An update on an empty table should store the values and return 1.

The channel table is meant to answer one question: what are the current introduction, sourceid and other values? Nothing in the two write methods protects that meaning. The three-argument insert always appends a row, and update changes whatever rows happen to exist. Each is fine when the table is in the state it expects, and each quietly loses the caller's values when it is not.

The first failure comes from how insert and searchAPPInfo fit together. The read orders by _id with a limit of 1, so it takes the earliest row. Suppose the table holds the row ("a", "100", "x") and someone calls insert("b", "200", "y"). Today a second row appears, insert returns a valid row id, and searchAPPInfo still gives "a", "100" and "x". The caller has every reason to think the save worked, and the existing comment even says that extra rows from repeated inserts are ignored. With the new code the old row is removed first, the table holds only ("b", "200", "y"), and that is what the read returns.

The second failure is the mirror image. On an empty table, update("b", "200", "y") matches no rows, returns 0 and stores nothing, so the next searchAPPInfo gives null. The comment in update admits as much and leaves it to the caller to follow up with insert. With the new code the zero count leads to an insert of the same values, the method returns 1, and the read gives "b", "200" and "y". When rows are present, the update itself is the same call with the same null where clause, and its count comes back as it does now.

The tempting one-word fix is to turn the read order around so that the newest row wins. I don't want that. It does nothing for update on an empty table, and the table keeps growing. The class comment also says these tables are served to the outside through MyContentProvider, and a reader coming that way would probably still meet several rows and have to guess which one counts. Keeping a single row in the table solves the problem for every reader, not only for searchAPPInfo.

Another option is to have insert look for an existing row and change it in place, handing back its _id. That would blur what the return value means, since insert has so far reported the id of a row it has just created. Deleting and then inserting keeps that meaning: the result is the new row's id, or -1 on failure. The cost is that the surviving row may carry a different _id from before. I see no reason for anyone to hold on to that id, though whether something reading through the provider does so is worth a quick check.

Deleting before inserting opens a risk that the present code does not have: if the insert fails, the old information would be gone as well. SQLiteDatabase.insert reports a failure as -1 rather than by throwing, so a plain try block would not notice it. I therefore run both steps in one transaction and mark it successful only when the id is not -1. In the failing case endTransaction rolls the delete back, and the previous row is still there to be read. If the delete itself throws, the finally block ends the transaction in the same way and the exception reaches the caller, which is a new possibility when storage is in trouble.

The update path needs a transaction for a different reason. Between an update that finds no rows and the insert that follows it, another thread could add a row of its own, and the table would end up with two. Holding the transaction across both steps closes that gap. If the fallback insert fails, nothing has been changed and the method returns 0, which keeps the plain reading of the result: zero means nothing is stored.

I leave the read as it is, lowest _id with a limit of 1. A database already on a device may hold several rows from repeated inserts, and what it answers today should not shift merely because the app has been upgraded. The next insert clears such leftovers. An update does not remove them, but it writes the same three values to every row, so whichever one is picked gives the same answer. The comment above the query has to say this, because its present wording treats extra rows as something insert goes on producing.

Existing use fits the new behaviour. ChannelNumberUtil calls insert after searchAPPInfo has returned null, so the table is empty at that point, the delete removes nothing and the result is what it is now. It also calls update with the same three constants, probably for the case where a row already exists, and that goes through the unchanged update call. The gain there is for the moments between the check and the write, when the table may no longer be in the state the check saw.

The comments need as much care as the code. The header describes channel rows as inserted and then updated in place, which no longer covers either method fully, and the one-row rule belongs both there and in the class comment. The Javadoc on insert and update should state what each does in its awkward case and what it returns, since a caller who relies on 0 from update to detect an empty table would notice the difference.

Tests should pin down the pairs of calls that go wrong today. Two inserts with different values should leave one row, with the second set read back. An update on an empty table should return 1 and be readable afterwards, and an update on a table with one row should still return 1 without adding another. A table seeded directly with two rows should read the earlier one, then hold a single row after an insert. The rollback is harder to provoke, but a table whose constraint rejects the new values would show that insert returns -1 and the old row survives.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes two tables in the database opened through DbOpenHelper: saved logins, and the
  * channel fields introduction, sourceid and other. Each method fetches the database from the
- * helper at call time rather than keeping it open. Login rows are written whole. Channel rows are
- * inserted, then updated in place, and read back by taking the lowest _id.
+ * helper at call time rather than keeping it open. Login rows are written whole. The channel table
+ * is meant to hold one row: insert replaces whatever is there, and update adds the row when the
+ * table is empty. It is read back by taking the lowest _id, which also settles the answer for a
+ * table that still holds several rows.
  */
 package com.yx19196.db;
 
@@ -16,6 +18,7 @@
 
 /**
  * 登录信息表 user_login_info 及渠道信息表 user_introduction (DbOpenHelper 的数据库, MyContentProvider 对外提供)
+ * 渠道信息表只保留一行，即最近一次保存的渠道信息
  */
 public class UserLoginInfoDao {
 
@@ -62,8 +65,9 @@
 	 */
 	public AppInformation searchAPPInfo() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Ordering by _id with limit "1" picks the earliest inserted row, so extra rows left by
-		// repeated insert calls are ignored.
+		// Ordering by _id with limit "1" picks the earliest inserted row. insert leaves a single
+		// row, so the order only matters for a database that already held several; those stay
+		// until the next insert clears them.
 		Cursor cursor = db.query(TABLE_INTRODUCTION, new String[] { "introduction", "sourceid", "other" }, null, null,
 				null, null, "_id", "1");
 		try {
@@ -83,20 +87,52 @@
 	}
 
 	/**
-	 * 保存渠道信息
+	 * 保存渠道信息，已有的渠道信息会被替换；保存失败时保留原有信息
+	 *
+	 * @return 新行的 id，失败时为 -1
 	 */
 	public long insert(String introduction, String sourceid, String other) {
-		return dbHelper.getWritableDatabase().insert(TABLE_INTRODUCTION, null, introductionValues(introduction, sourceid, other));
+		ContentValues values = introductionValues(introduction, sourceid, other);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// searchAPPInfo reads the earliest row, so an older row left in place would hide the
+			// values saved here.
+			db.delete(TABLE_INTRODUCTION, null, null);
+			long rowId = db.insert(TABLE_INTRODUCTION, null, values);
+			// insert reports a failure as -1 instead of throwing. Without the success mark the
+			// delete is rolled back and the previous row survives.
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
-	 * 更新渠道信息
+	 * 更新渠道信息，表为空时新增一行
+	 *
+	 * @return 更新或新增的行数，0 表示没有保存
 	 */
 	public int update(String introduction, String sourceid, String other) {
-		// A null where clause updates every row. The return is the number of rows changed, which
-		// is 0 when the table is empty; in that case nothing is stored until insert is called.
-		return dbHelper.getWritableDatabase().update(TABLE_INTRODUCTION, introductionValues(introduction, sourceid, other),
-				null, null);
+		ContentValues values = introductionValues(introduction, sourceid, other);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// One transaction covers both steps, so no other thread can add a row between an update
+		// that finds the table empty and the insert that follows it.
+		db.beginTransaction();
+		try {
+			// A null where clause updates every row, so several rows would all end up the same.
+			int rows = db.update(TABLE_INTRODUCTION, values, null, null);
+			if (rows == 0 && db.insert(TABLE_INTRODUCTION, null, values) != -1) {
+				rows = 1;
+			}
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private ContentValues introductionValues(String introduction, String sourceid, String other) {
